The host ChromeListener in these tests answers several hooks with fixed stubs that no test ever reaches. shouldOverrideUrlLoading, onReceivedError and onGeolocationPermissionsShowPrompt all just return false. As a result, nothing checks three things a host embedding SuperWebview commonly relies on: taking over links the page should not load itself (such as tel: links), being told when a load fails, and answering a page's geolocation prompt. The host should record and act on these hooks, and there should be test coverage showing that each WebView callback reaches it and that its answers get back to the WebView.

The test class builds one shared host listener in host(). Several of its methods append a prefixed string to seen, so a test can check that a WebViewClient or WebChromeClient callback travelled through SuperWebview to the ChromeListener. The page-start, page-finish, title, progress, resource, alert, file-chooser and log hooks all do this, and tests drive all but the log hook by hand through the shadow's clients.

Three hooks are different. shouldOverrideUrlLoading and onReceivedError each return false and record nothing. onGeolocationPermissionsShowPrompt also returns false and never touches the callback it is handed. Since they leave no trace in seen, no test could tell whether SuperWebview forwards these callbacks at all, let alone whether the listener's answer makes it back to the WebView. These matter more to a host than most of the others. Taking over a tel: link, showing an offline page when a load fails, and granting or denying location are the usual reasons an Activity installs a ChromeListener in the first place.

I want the host to behave like a real host in these three places, and I want one new test that drives each callback and checks both directions. For links, the host records "chrome-override:" plus the URL and claims only URLs that start with tel:. For errors, it records "chrome-error:" followed by the code, message and failing URL, and it still returns false so it does not pretend to handle anything. For geolocation, it records "chrome-geo:" plus the origin, invokes the callback granting file: origins and refusing others, never asks to retain the decision, and returns true because it did answer.

I considered putting these behaviours in a separate listener used only by the new test. I decided against it, because host() is already described as the host's ChromeListener. Splitting it would leave two diverging pictures of the same host and would copy all the stub methods. Extending host() keeps one listener and a single prefix convention. I checked the existing users of host() for side effects. pageEventsReachListeners and pageCallbacksReachHostChromeListener only test membership in seen, so extra entries cannot break them. None of them sends a tel: URL, a load error or a geolocation prompt, so the new branches never fire there. footerDragUpAtTheBottomRefreshes does compare seen.toString() exactly, but it never installs host(), so it is untouched.

For the link case I call shouldOverrideUrlLoading on the WebViewClient with the WebResourceRequest form, built by the existing request(url) helper. On the platform, the request form falls back to the string form by default. So whichever one SuperWebview's client overrides, the call probably reaches the same forwarding code. With request("tel:10086"), the host returns true, so the client should return true and seen should contain "chrome-override:tel:10086". I deliberately do not assert anything about an ordinary page URL. The engine may well handle in-app navigation itself and return true before asking the listener, and an assertion there would pin engine policy rather than forwarding.

For the error case I use the four-argument onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, the message "net down" and INDEX as the failing URL. The newer overload takes a WebResourceError, which a test cannot easily construct, and on the platform that overload calls the old one for main-frame requests anyway. ERROR_HOST_LOOKUP is -2, so the expected entry is "chrome-error:-2:net down:" followed by INDEX. The engine may post the call rather than make it directly, as the comment in pageEventsReachListeners already suspects of other callbacks, so I idle before checking. The WebViewClient constant needs an import of android.webkit.WebViewClient. Using the named constant reads better than a bare -2.

For geolocation I pass a lambda as the GeolocationPermissions.Callback, since that is an interface with a single invoke method. The lambda adds origin, allow and retain joined by colons to a local list, following the JsResult lambda in pageCallbacksReachHostChromeListener. With origin INDEX the host grants, so the list becomes exactly ["file:///android_asset/widget/index.html:true:false"]. I also add a second prompt from about:blank. There the host must refuse, which adds "about:blank:false:false". Asserting the whole list with Arrays.asList pins both the order and the fact that each prompt is answered exactly once. A second answer, or a default answer from the engine on top of the host's, would show up as an extra element.

Here is what one input gives before and after the change. Today, shouldOverrideUrlLoading for tel:10086 reaches a host that says false. Assuming the engine forwards, the client returns false and seen gets nothing. With the new host it returns true and seen gains "chrome-override:tel:10086". Today a geolocation prompt from INDEX leaves the callback uninvoked and the answer list empty. With the new host the list holds one grant. These are exactly the differences the new test asserts.

The test lives next to the other ChromeListener tests, after engineLogLinesReachOnAcwLog and before host(). It follows the pattern there: started(), then setChromeListener(host()), then calls on shadowOf(web).getWebViewClient() and getWebChromeClient(). Every check on seen carries seen.toString() as its message, as the neighbouring tests do, so a failure shows what did arrive.

Some comments need updating to stay true. The javadoc on host() currently lists what the host takes, namely alerts and file choosers, plus hosting /hosted.js. It should also mention taking tel: links, noting errors and answering geolocation by origin. The file header lists what the class covers, and it should say that the forwarded callbacks include links, load errors and geolocation prompts. Short comments inside host() explain the tel: rule and the grant rule, in the same tone as the existing List.add remark.

No existing check is loosened or dropped. The SslError, download, window, orientation and custom-view stubs stay as they are, because this change is about the three hooks a host most often answers. The behaviour of SuperWebview itself is not touched. Only the host and the assertions change, so if the engine does not forward one of these callbacks, the new test fails and exposes that gap. That is the purpose of adding the cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises SuperWebview as a host Activity embeds it: starting a URL, passing WebView calls
  * through, running scripts and relaying events both ways. It also covers forwarding WebViewClient
- * and WebChromeClient callbacks to an APIListener and a ChromeListener, opening and closing
- * windows, tab layouts and the pull-up footer. The tests drive the real WebView's Robolectric
+ * and WebChromeClient callbacks to an APIListener and a ChromeListener, including the host taking
+ * over links, hearing of load errors and answering geolocation prompts, as well as opening and
+ * closing windows, tab layouts and the pull-up footer. The tests drive the real WebView's Robolectric
  * shadow and read its last loaded URL, last evaluated script and invocation counts. Work posted to
  * the main looper runs only when idle() or settle() is called, so every step that posts is
  * followed by one of them.
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evdavex.log.LogConfig;
 import com.evdavex.sdk.OptResult;
@@ -273,7 +275,39 @@
         assertTrue(seen.toString(), seen.contains("log:" + Log.WARN + ":engine line"));
     }
 
-    /** A host's ChromeListener that notes what reaches it, takes alerts and file choosers, and hosts /hosted.js. */
+    /**
+     * Links, load errors and geolocation prompts reach the host's ChromeListener, and its answers
+     * come back to the WebView.
+     */
+    @Test
+    public void navigationErrorsAndGeolocationReachHostChromeListener() {
+        SuperWebview view = started();
+        WebView web = web(view);
+        view.setChromeListener(host());
+        // The host takes tel: links itself, so the WebView is told not to load them.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("tel:10086")));
+        assertTrue(seen.toString(), seen.contains("chrome-override:tel:10086"));
+
+        // A failed load reaches the host with its code, message and failing URL; idle covers a
+        // callback that is posted rather than called directly.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net down", INDEX);
+        idle();
+        assertTrue(seen.toString(), seen.contains("chrome-error:" + WebViewClient.ERROR_HOST_LOOKUP + ":net down:" + INDEX));
+
+        // The host grants the page's own file: origin and refuses any other, each answered once
+        // and never retained.
+        List<String> answers = new ArrayList<String>();
+        GeolocationPermissions.Callback cb = (origin, allow, retain) -> answers.add(origin + ":" + allow + ":" + retain);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(INDEX, cb);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("about:blank", cb);
+        assertEquals(Arrays.asList(INDEX + ":true:false", "about:blank:false:false"), answers);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("chrome-geo:" + INDEX, "chrome-geo:about:blank")));
+    }
+
+    /**
+     * A host's ChromeListener that notes what reaches it, takes alerts, file choosers and tel:
+     * links, notes load errors, answers geolocation by origin, and hosts /hosted.js.
+     */
     private ChromeListener host() {
         return new ChromeListener() {
             public void onPageStarted(String url, String ua) { seen.add("chrome-started:" + url); }
@@ -286,9 +320,16 @@
                 result.confirm();
                 return true;
             }
-            public boolean shouldOverrideUrlLoading(String url, String ua) { return false; }
+            // Only tel: links are taken by the host; every other URL is left to the WebView.
+            public boolean shouldOverrideUrlLoading(String url, String ua) {
+                seen.add("chrome-override:" + url);
+                return url.startsWith("tel:");
+            }
             public boolean onReceivedSslError(SslErrorHandler handler, SslError error) { return false; }
-            public boolean onReceivedError(int code, String msg, String url) { return false; }
+            public boolean onReceivedError(int code, String msg, String url) {
+                seen.add("chrome-error:" + code + ":" + msg + ":" + url);
+                return false;
+            }
             // List.add returns true, so the chooser is both recorded and reported as taken.
             public boolean onShowFileChooser(ValueCallback<Uri[]> cb, WebChromeClient.FileChooserParams p) { return seen.add("chrome-chooser"); }
             public boolean onCreateWindow(ViewEntity viewEntity, OptResult optResult) { return false; }
@@ -298,7 +339,12 @@
             public boolean onShowCustomView(View view, int o, WebChromeClient.CustomViewCallback cb) { return false; }
             public boolean onHideCustomView() { return false; }
             public View getVideoLoadingProgressView() { return null; }
-            public boolean onGeolocationPermissionsShowPrompt(String o, GeolocationPermissions.Callback cb) { return false; }
+            // file: origins are granted and any other refused; the answer is never retained.
+            public boolean onGeolocationPermissionsShowPrompt(String o, GeolocationPermissions.Callback cb) {
+                seen.add("chrome-geo:" + o);
+                cb.invoke(o, o.startsWith("file:"), false);
+                return true;
+            }
             public void onAcwLog(int level, String msg) { seen.add("log:" + level + ":" + msg); }
             public RESResponse shouldInterceptRequest(String url, String body) {
                 // Only /hosted.js gets a response, and the test reads just its MIME type, so a
